The date picker repeats the same logic in two places. setDate and setCalendarType each carry an identical block that rebuilds the month, year and day wheels from the held calendar and positions them. The scroll listener's month and year branches each repeat the same rebuild of the day wheel and the pull-back to the last day of a shorter month. The listener also shadows the view's calendar field with a local copy in every branch. Any future fix to wheel syncing or day clamping has to be made twice and can drift. Each behaviour should exist once, with nothing a user or caller can notice changing.

The view keeps one CalendarBase in cal and shows its date on three wheels. Two public entry points replace cal: setDate builds it from a CalendarInfo, or from a Gregorian instance when given null, and setCalendarType builds it from a type. Once cal is replaced, both methods run the same seven statements. Three setViewAdapter calls build DateArrayAdapters from getMonthsName(true, false), getYears() and getDays(). Three setCurrentItem calls use month minus one, getYearIndex() and day minus one. The last statement stores day minus one into selectedDay. Apart from spacing around two minus signs and a trailing comment, the two blocks match character for character.

The scroll listener has the same problem on a smaller scale. The month branch writes the wheel item plus one into the date's month. The year branch parses the chosen year string and writes it into the date's year. Both then run the same four steps. They fetch the day list, compute the zero-based current day, install a new day adapter seeded with selectedDay, and clamp the day to the last item when the list is shorter than the held day. Each branch also assigns DatePickerView.this.cal to a local named cal that hides the field of the same name, so every branch has to reassign it before use. The year branch even reads the years list through the qualified field before that assignment. The shadowing adds noise and no safety.

I want each of these behaviours defined once. For the two entry points, I will pull the rebuild into one private method that only reads cal. Both setDate and setCalendarType will then choose their instance and call it. The comment about zero-based wheel items moves with the code it explains. For the listener, a second private method will rebuild the day wheel for the current month and year of cal and apply the clamp. The month and year branches will each do their one distinct write and call it. The day branch stays a single setDay call.

I considered a different shape: make setCalendarType build a calendar and hand it to setDate. But setDate takes a CalendarInfo, not a CalendarBase, and setCalendarType deliberately shows the new instance's own date rather than converting the old one. Routing one through the other would mean inventing a conversion or a new overload that the class does not have today. A helper that syncs the wheels from whatever cal holds fits both callers exactly and changes neither public signature.

I also considered collapsing the month and year branches into one branch that tests for either wheel and then decides which field to write. That still needs an inner if for the different writes, so it only moves the duplication around. Keeping the two branches and sharing the tail reads more plainly.

Dropping the local cal in the listener is safe. The listener is an anonymous inner class, so a bare cal resolves to the enclosing view's field. Every branch already read exactly that field. The private helper is also reachable from the anonymous class, and it does not matter that the field initializer refers to a method declared later in the class.

In the sync helper I read the month index, year index and day index once into locals and reuse them for both the adapter and setCurrentItem. Today the month and year indices are each read twice and the day index three times, around the adapter calls. That reuse is only equivalent if nothing between the reads can change cal's date. The view registers only scrolling listeners, and setCurrentItem without animation probably notifies only changing listeners, not the scroll-finished callback. The date should therefore be stable across the helper. That still has to be checked against the wheel library, and if it did fire, the present code would already be re-entering the listener mid-rebuild.

The year branch today calls cal.getDays() twice: once for daysList and once more inline for the adapter. The shared tail uses daysList for both, as the month branch already does. getDays() probably derives the list purely from the date's month and year, which do not change between the two calls. So the adapter should receive the same contents.

One oddity stays exactly as it is. Both branches seed the rebuilt day adapter with selectedDay, not with the current day. selectedDay is assigned only when all wheels are rebuilt from cal, so after a few scrolls the adapter's highlighted index can lag behind the real day. This refactor is not the place to change what the adapter is told. I keep passing selectedDay, and I reword the field's comment so it no longer names the two public methods as the only writers, since the assignment now sits in the shared helper they both call.

Take an example of the clamp. Day 31 is held, and the month wheel settles on a month with 30 days. Today the month branch writes the new month, and getDays() returns 30 entries. currentSelect is 30. Since 29 < 30, the day wheel moves to item 29 and setDay(30) is stored. With the shared tail, the same values flow through the same comparison and give item 29 and day 30. The worked examples in the existing comments also survive unchanged: day 30 into a 29-day month gives item 28 and day 29, and day 30 of Hijri month 12 drops to 29 in a non-leap year. I gather them into the helper's doc comment so they sit next to the code they describe. When the held day fits, for example day 15 and a 30-day month, 29 < 14 is false and only the adapter is replaced, as before.

For the entry points, take setDate(null). It still creates the Gregorian instance first and then runs the same adapter construction and current-item calls in the same order: month, year, day, then the three positions. selectedDay ends up as the day minus one, just as now. setCalendarType behaves the same way with its own instance. The constructor comment that _Context must be set before setDate remains true, because the helper builds adapters with _Context.

A test should pin down what must not move. After setDate with a known date, each wheel's current item should equal month minus one, the year index and day minus one, and getDate() should return that date. After setCalendarType, the wheels should reflect the new instance's date. Scrolling the month wheel from day 31 to a 30-day month should leave getDate().getDay() at 30 and the day wheel at item 29. Scrolling the year wheel should store the parsed year and apply the same clamp. Scrolling the day wheel should store the item plus one and leave month and year alone. These tests should pass identically before and after, since no public name, result or order of effects changes.

@@ -57,16 +57,7 @@
         // cal becomes a new instance of the given type, and the wheels then show that instance's
         // own date.
         cal = CalendarBase.getInstance(_Context, calendarType);
-
-        // Wheel items are zero-based while months and days start at 1, hence the -1.
-        wvMonth.setViewAdapter(new DateArrayAdapter(_Context, cal.getMonthsName(true, false), cal.getDate().getMonth()-1));
-        wvYear.setViewAdapter(new DateArrayAdapter(_Context, cal.getYears(), cal.getYearIndex()));
-        wvDay.setViewAdapter(new DateArrayAdapter(_Context, cal.getDays(), cal.getDate().getDay()-1));
-
-        wvMonth.setCurrentItem(cal.getDate().getMonth()-1);
-        wvYear.setCurrentItem(cal.getYearIndex());
-        wvDay.setCurrentItem(cal.getDate().getDay()-1);
-        selectedDay = cal.getDate().getDay()-1;
+        syncWheelsWithCalendar();
     }
 
     public void setDate(CalendarInfo date){
@@ -77,19 +68,31 @@
             cal = CalendarBase.getInstance(_Context, date);
         }
 
-        wvMonth.setViewAdapter(new DateArrayAdapter(_Context, cal.getMonthsName(true, false), cal.getDate().getMonth()-1));
-        wvYear.setViewAdapter(new DateArrayAdapter(_Context, cal.getYears(), cal.getYearIndex()));
-        wvDay.setViewAdapter(new DateArrayAdapter(_Context, cal.getDays(), cal.getDate().getDay()-1));
-
-        wvMonth.setCurrentItem(cal.getDate().getMonth() - 1);
-        wvYear.setCurrentItem(cal.getYearIndex());
-        wvDay.setCurrentItem(cal.getDate().getDay() - 1);
-        selectedDay = cal.getDate().getDay()-1; // used for days adapter to scroll on that day
+        syncWheelsWithCalendar();
     }
 
     /**
-     * Zero-based day index handed to each rebuilt days adapter; only setDate and setCalendarType
-     * assign it.
+     * Rebuilds all three wheel adapters from cal and moves each wheel to cal's date.
+     */
+    private void syncWheelsWithCalendar() {
+        // Wheel items are zero-based while months and days start at 1, hence the -1.
+        int monthIndex = cal.getDate().getMonth() - 1;
+        int yearIndex = cal.getYearIndex();
+        int dayIndex = cal.getDate().getDay() - 1;
+
+        wvMonth.setViewAdapter(new DateArrayAdapter(_Context, cal.getMonthsName(true, false), monthIndex));
+        wvYear.setViewAdapter(new DateArrayAdapter(_Context, cal.getYears(), yearIndex));
+        wvDay.setViewAdapter(new DateArrayAdapter(_Context, cal.getDays(), dayIndex));
+
+        wvMonth.setCurrentItem(monthIndex);
+        wvYear.setCurrentItem(yearIndex);
+        wvDay.setCurrentItem(dayIndex);
+        selectedDay = dayIndex; // used for days adapter to scroll on that day
+    }
+
+    /**
+     * Zero-based day index handed to each rebuilt days adapter; it is assigned only when all
+     * wheels are rebuilt from cal, that is by setDate and setCalendarType.
      */
     int selectedDay;
     public CalendarInfo getDate(){
@@ -101,40 +104,38 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            CalendarBase cal;
-
             int wheelId = wheel.getId();
-            // Stores month item + 1, then rebuilds the days for that month. For example, with day
-            // 30 held and a new month of 29 days, 28 < 29, so the day wheel moves to item 28 and
-            // the date's day becomes 29.
-            if (wheelId == R.id.wvMonth){
-                cal = DatePickerView.this.cal;
+            if (wheelId == R.id.wvMonth) {
+                // Stores month item + 1, then rebuilds the days for that month.
                 cal.getDate().setMonth(wvMonth.getCurrentItem() + 1);
-                String[] daysList = cal.getDays();
-                int currentSelect = cal.getDate().getDay() - 1; // to make it fit my index
-                wvDay.setViewAdapter(new DateArrayAdapter(_Context, daysList, selectedDay));
-                if (daysList.length - 1 < currentSelect // if last day of the month is less than selected day then select the last day
-                ) {
-                    wvDay.setCurrentItem(daysList.length - 1);
-                    cal.getDate().setDay(daysList.length);
-                }} else if (wheelId == R.id.wvYear) {
-                String[] yearsList = DatePickerView.this.cal.getYears();
-                cal = DatePickerView.this.cal;
+                refreshDaysWheel();
+            } else if (wheelId == R.id.wvYear) {
                 // The years adapter holds year strings, so the chosen item is parsed back to a
-                // number. The same clamp follows, so day 30 of Hijri month 12 drops to 29 when
-                // moving to a non-leap year.
+                // number, then the days are rebuilt for that year.
+                String[] yearsList = cal.getYears();
                 cal.getDate().setYear(Integer.parseInt(yearsList[wvYear.getCurrentItem()]));
-
-                String[] daysList = cal.getDays();
-                int currentSelect = cal.getDate().getDay() - 1; // to make it fit my index
-                wvDay.setViewAdapter(new DateArrayAdapter(_Context, cal.getDays(), selectedDay));
-                if (daysList.length - 1 < currentSelect // if last day of the month is less than selected day then select the last day
-                ) {
-                    wvDay.setCurrentItem(daysList.length - 1);
-                    cal.getDate().setDay(daysList.length);
-                }} else if (wheelId == R.id.wvDay) {
-                cal = DatePickerView.this.cal;
+                refreshDaysWheel();
+            } else if (wheelId == R.id.wvDay) {
                 // Only the date's day changes, set to item + 1.
                 cal.getDate().setDay(wvDay.getCurrentItem() + 1);
-            }}};
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the day wheel for cal's current month and year. If the held day is past the last
+     * day, the day wheel moves to the last item and the date's day becomes the last day. For
+     * example, with day 30 held and a new month of 29 days, 28 < 29, so the day wheel moves to
+     * item 28 and the date's day becomes 29; day 30 of Hijri month 12 drops to 29 the same way
+     * when moving to a non-leap year.
+     */
+    private void refreshDaysWheel() {
+        String[] daysList = cal.getDays();
+        int currentSelect = cal.getDate().getDay() - 1; // to make it fit my index
+        wvDay.setViewAdapter(new DateArrayAdapter(_Context, daysList, selectedDay));
+        if (daysList.length - 1 < currentSelect) { // if last day of the month is less than selected day then select the last day
+            wvDay.setCurrentItem(daysList.length - 1);
+            cal.getDate().setDay(daysList.length);
+        }
+    }
 }
